Every reply in the chat list currently starts with its quoted parent message collapsed, and nothing lets a screen choose otherwise. Messages arriving through a full list refresh or as single new messages always hide the quoted text until the user taps the arrow or header. Some screens would read better if replies showed their quoted message straight away. The adapter should offer a switch for whether replies the user has not touched yet start collapsed or expanded. Replies the user already opened or closed must keep that state. Adapters that never use the switch must behave exactly as they do today.

The adapter keeps a `ChatMessageItem` per row, and its `replyCollapsed` flag decides whether the parent's text is hidden when the row is bound. That flag only gets its first value in two places. `setMessages` sets it to `!messagesWithOpenedReply.contains(message.hashCode())`. `onNewMessage` hardcodes `true`. So collapsed is the only starting state, and the only way to see a quoted message is to tap it open row by row.

The cause is that "collapsed" is not a choice anywhere. It falls out of how `setMessages` remembers state. It records only the hashCodes of replies that are expanded, and treats everything else as collapsed. That works while collapsed is the only starting state. Once expanded can be the starting state, remembering only the opened replies is not enough. A reply the user deliberately collapsed would be indistinguishable from one never seen, and would spring open again on the next refresh. So `setMessages` has to record both sets: replies whose parent is currently open and replies whose parent is currently closed. Only replies in neither set fall back to the default.

I'll add a boolean field, `repliesCollapsedByDefault`, initialised to `true`, with a setter and a getter. I considered a constructor parameter instead. But the existing callers build adapters with three or four arguments, and the presenter's `getChatAdapter` passes a stored item list through. Adding overloads for every constructor would be noisier than a setter, and a setter also fits how the fragment already swaps the reply listener with `setReplyClickListener`.

The setter deliberately does not touch rows already in the list and does not call `notifyDataSetChanged`. Those rows either carry a state the user chose or a state that was valid when they arrived. Rewriting them all would break the promise that what the user opened stays opened. The switch only affects rows whose state is not yet known: new messages from `onNewMessage`, and messages in `setMessages` whose hashCode matches no reply from the previous list. I'll say this in the setter's comment. A bulk "expand all" is a different feature.

The decision for `setMessages` goes into a small private helper so the loop stays one line. The order of checks matters for compatibility. The opened set is checked first and yields `false`. Then the collapsed set, or a message without a parent, yields `true`. Only then does the default apply. With the default left at `true`, this reduces exactly to `!messagesWithOpenedReply.contains(hash)`, the current expression. That includes the odd case where a parentless message shares a hashCode with an opened reply and gets `false`.

Two examples with the default left alone. A new list holds a reply with hashCode 42 that was expanded before, and a reply with hashCode 7 never seen. Today 42 gets `false` and 7 gets `true`, and the new helper gives the same. After `setRepliesCollapsedByDefault(false)`, 42 still gets `false` from the opened set and 7 gets `false` from the default. If 7 had been collapsed by the user in the previous list, it would be in the collapsed set and stay `true`.

`onNewMessage` becomes `msg.getParent() == null || repliesCollapsedByDefault`. For messages without a parent I keep storing `true`, as today. The flag is ignored by `bind` when there is no parent. Keeping it stable matters because the fragment hands `getMessages()` to the presenter, which later feeds it back into the copying constructor. Those stored items carry their own flags, so that constructor needs no change, and a restored list keeps what the user saw.

Edge cases: if hashCodes of two different replies collide and one is open while the other is closed, the hash sits in both sets. Because opened is checked first, the result is expanded, matching today's behaviour for collisions. An empty old list, for example from `CommentsViewHolder` right after `clearMessages`, leaves both sets empty, so every reply gets the default. That is the case where the switch matters most. `bind`, `collapseReply` and `expandReply` need no change. They already read the flag on every bind and write it back on every toggle.

I also have to fix comments that would become false. The file header says nothing about defaults, and a sentence there helps the next reader. The example comment in `setMessages` claims every other message starts collapsed, which is no longer true when the default is expanded. The comment in `onNewMessage` says new messages start collapsed. Each of these gets rewritten to describe the default instead. The field gets its own short comment explaining what `true` and `false` mean.

A test should pin down three things. With the default untouched, `setMessages` and `onNewMessage` produce exactly the flags they do today, including `true` for parentless messages. With the default set to `false`, a fresh reply added through either path starts expanded, while a reply the user collapsed in the previous list stays collapsed after `setMessages`. And calling the setter alone does not change the flags of items already in `getMessages()`.

@@ -5,7 +5,8 @@
  * ViewHolder.bind fills text, theme colours, an optional Picasso-loaded image and the reply
  * section, resetting each view because holders are reused for other rows. Collapse and expand
  * write the new state back into the item, so rebinding and the next setMessages call keep what the
- * user opened.
+ * user opened or closed. Replies whose state is not known yet start collapsed unless
+ * setRepliesCollapsedByDefault(false) asks for them to start expanded.
  */
 package cz.alrenex.a4e.ui.adapter;
 
@@ -81,6 +82,12 @@
     OnImageSelectedListener imageListener;
     IChatReplyView.OnReplyClickedListener replyListener;
 
+    /**
+     * Starting state of the quoted parent for replies whose state is not known yet: true starts
+     * them collapsed (the default), false starts them expanded.
+     */
+    boolean repliesCollapsedByDefault = true;
+
     public ChatAdapter(Context context, IChatReplyView.OnReplyClickedListener replyListener, OnImageSelectedListener imageListener) {
         ctx = context;
         this.replyListener = replyListener;
@@ -123,36 +130,69 @@
     }
 
     public void setMessages(List<ChatMessage> msgList) {
-        // Collects the hashCode of each message whose reply is currently expanded, so the new list
-        // can restore that state.
+        // Collects the hashCode of each reply by its current state, so the new list can restore
+        // what the user opened or closed.
         Set<Integer> messagesWithOpenedReply = new HashSet<>();
+        Set<Integer> messagesWithCollapsedReply = new HashSet<>();
         for (ChatMessageItem messageItem : messages) {
             ChatMessage msg = messageItem.getMessage();
-            if (msg.getParent() != null && !messageItem.isReplyCollapsed()) {
+            if (msg.getParent() == null) {
+                continue;
+            }
+            if (messageItem.isReplyCollapsed()) {
+                messagesWithCollapsedReply.add(msg.hashCode());
+            } else {
                 messagesWithOpenedReply.add(msg.hashCode());
             }
         }
 
         messages.clear();
         for (ChatMessage message : msgList) {
-            // Example: if an expanded reply in the old list has hashCode 42, a new message with
-            // hashCode 42 starts expanded; every other message, including each one without a
-            // parent, starts collapsed.
-            boolean replyCollapsed = !messagesWithOpenedReply.contains(message.hashCode());
+            boolean replyCollapsed = initialReplyCollapsed(message, messagesWithOpenedReply, messagesWithCollapsedReply);
             messages.add(new ChatMessageItem(message, replyCollapsed));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: if an expanded reply in the old list has hashCode 42, a new message with hashCode
+     * 42 starts expanded; a collapsed one stays collapsed; a message without a parent starts
+     * collapsed; any other reply takes repliesCollapsedByDefault.
+     */
+    private boolean initialReplyCollapsed(ChatMessage message, Set<Integer> opened, Set<Integer> collapsed) {
+        int hash = message.hashCode();
+        if (opened.contains(hash)) {
+            return false;
+        }
+        if (collapsed.contains(hash) || message.getParent() == null) {
+            return true;
+        }
+        return repliesCollapsedByDefault;
+    }
+
     public void onNewMessage(ChatMessage msg) {
-        // New messages start with the reply collapsed and go at the end; the whole list is
-        // refreshed rather than one inserted row.
-        messages.add(new ChatMessageItem(msg, true));
+        // New messages go at the end with the default reply state (collapsed unless changed); a
+        // message without a parent is stored as collapsed. The whole list is refreshed rather than
+        // one inserted row.
+        messages.add(new ChatMessageItem(msg, msg.getParent() == null || repliesCollapsedByDefault));
         notifyDataSetChanged();
     }
 
     public void setReplyClickListener(IChatReplyView.OnReplyClickedListener replyClickListener) {
         replyListener = replyClickListener;
+    }
+
+    /**
+     * Chooses whether replies whose state is not known yet start collapsed (true, the default) or
+     * expanded (false). Rows already in the list keep their current state, so nothing is redrawn
+     * here.
+     */
+    public void setRepliesCollapsedByDefault(boolean collapsedByDefault) {
+        repliesCollapsedByDefault = collapsedByDefault;
+    }
+
+    public boolean isRepliesCollapsedByDefault() {
+        return repliesCollapsedByDefault;
     }
 
     public List<ChatMessageItem> getMessages() {
